The price estimate for an AI report only returns three lump sums (input, output and container) and a total. It never says which per-million rate it applied. It says only in prose that it used "the higher ordinary-input or cache-write rate", not which one won or what it was. It also never shows how much of the input cost comes from the evidence and how much from the report instructions. So nobody can check the figure or see what drives it.

When an estimate is priced, it should also return:
- the catalogue rates it used,
- a per-component cost breakdown,
- each component's share of the total.

Every existing field must stay as it is.

When all checks pass, the five-argument build prices a report with one expression for input and one for output. The input expression takes `new BigDecimal(rate.input()).max(new BigDecimal(rate.write()))`, multiplies it by `reportTokens + instructionTokens` and moves the point six places left. The output expression does the same with `rate.output()` and `outputLimit`. It then stores `inputUsd`, `outputUsd`, `containerUsd` and `totalUsd` and sets `status` to "estimated". The per-million rates are read from the catalogue and then thrown away.

The result has two gaps. A reader sees `evidenceTokens` and `promptTokens` separately, but their costs are merged into a single `inputUsd`. A reader also cannot reproduce that figure without knowing which of the two input rates the `max` picked and what its value was. The `assumption` text admits the higher of the two is used, but the estimate never reports which one won. The costs also come without proportions, so there is no quick way to tell whether the fixed container session, the full output budget or the evidence dominates the total.

I want a priced estimate to carry two extra entries. The first is a `rates` map with the ordinary input, cache-write and output rates per million tokens, the applied input rate, and the basis that produced it ("cache-write" when the write rate is strictly higher, otherwise "input"). The second is a `costBreakdown` list with one entry each for evidence, prompt, output and container. Each entry gives its USD cost and its share of the total as a percentage. The token-priced entries also give their token count and the rate applied.

I price each component through one small helper that takes a name, a token count and a per-million rate. It returns an ordered map with the tokens, the rate and the cost, using exactly the same `multiply(...).movePointLeft(6)` arithmetic as today. The old `inputCost` then becomes the sum of the evidence and prompt component costs, and `outputCost` is the output component's cost.

It would be simpler to keep the two original expressions and compute the breakdown alongside them. That duplicates the pricing formula, and the breakdown could drift from the headline numbers. Deriving the existing totals from the components guarantees they agree.

That derivation must not change the values or scales of `inputUsd` and `outputUsd`, which callers already read. BigDecimal multiplication and addition are exact. Both input components are multiplied by the same applied rate, so each product has that rate's scale. Moving the point six places gives both the same scale again, and adding values of equal scale keeps it. So evidence cost plus prompt cost equals the old product of the rate and the token sum, both in value and in scale.

`BigDecimal.max` returns the receiver when the two compare equal. Keeping `inputRate.max(writeRate)` in that order means the applied rate has the same value and scale as the one the old code used. `outputLimit` is an int. `BigDecimal.valueOf` widens it to long both before and after, so the output figure is identical. `totalUsd` is still input plus output plus `OpenAIModelCatalog.CONTAINER_USD`, added in the same order.

Shares are computed as part times 100 divided by the total, to one decimal place with `RoundingMode.HALF_UP`. That needs a new import, and `ArrayList` needs one too because the breakdown list gains a share on each entry after the total is known. A total of zero can only happen if the input cost, the output cost and the container charge are all zero. In that case every share becomes zero instead of dividing by zero.

Rounding means the four shares need not add up to exactly 100.0. That is acceptable for a display figure, and the USD values stay exact. The container entry has no tokens or rate, only a cost, because it is a fixed session charge and not token-priced.

For an unavailable estimate I add an empty `costBreakdown`, so clients always find the key with the same type. I leave `rates` out there on purpose. Unavailability means OpenAI is not configured, there is no verified current price (missing rate or stale catalogue), or there is nothing to measure. Exposing a rate that the estimate refused to use would be misleading. The configuration-based overload needs no change. It passes the map from the base build through, and the `historyEstimate` logic still keys off `status` alone.

For an example, say the catalogue gives input 2.50, cache write 3.125 and output 10.00, with 9000 evidence tokens, 1000 prompt tokens and an output limit of 4000. Today the result is `inputUsd` 0.031250000 (3.125 × 10000, moved six places) and `outputUsd` 0.04000000, and nothing else about the rates.

With the new lines those two fields are identical. `rates` now shows `appliedInputPerMillion` 3.125 with basis "cache-write". The breakdown lists evidence at 0.028125000 and prompt at 0.003125000, which sum to that same 0.031250000, and output at 0.04000000. If the container charge were 0.03, the total would be 0.101250000. The shares would be 27.8, 3.1, 39.5 and 29.6 percent, making clear that the output budget and container dominate.

Existing keys keep their relative order. The two new keys sit between `totalUsd` and `status`, so `status` is still the last entry of a priced estimate. The header comment gains a sentence about the new entries. The comment on the input rate is reworded to mention the per-component split and now points out that the two parts' sum equals pricing the combined token count in one step. That comment's arithmetic still holds.

A test should pin down several things:
- for a fixed rate, `inputUsd` and `outputUsd` are unchanged in value and scale;
- the evidence and prompt breakdown costs sum exactly to `inputUsd`;
- the basis reads "input" when the two input rates are equal and "cache-write" only when the write rate is higher;
- an output limit of zero gives an output share of zero;
- an unavailable estimate has an empty `costBreakdown` and no `rates`.

@@ -5,7 +5,9 @@
  * send, and sizes them with approximateTokens. It then checks configuration, model rate, catalogue
  * freshness and measurements in turn before pricing. The configuration-based overload delegates to
  * it, then adds effort, revision and a history-based estimate, which it requests only when the
- * base estimate succeeded.
+ * base estimate succeeded. A priced estimate also reports the catalogue rates it applied and a
+ * per-component cost breakdown (evidence, prompt, output, container) with each part's share of
+ * the total; an unavailable estimate carries an empty breakdown and no rates.
  */
 package com.beldelia.server.reporting;
 
@@ -13,7 +15,9 @@
 import com.beldelia.server.ai.OpenAIModelCatalog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,28 @@
      */
     static long approximateTokens(String text) {
         return (text.getBytes(StandardCharsets.UTF_8).length + 2L) / 3L;
+    }
+
+    /**
+     * Prices one token-based part of the scenario at a per-million-token rate and records the
+     * tokens, the rate and the resulting USD cost. The share is added once the total is known.
+     */
+    private static Map<String, Object> component(String name, long tokens, BigDecimal ratePerMillion) {
+        Map<String, Object> component = new LinkedHashMap<>();
+        component.put("component", name);
+        component.put("tokens", tokens);
+        component.put("ratePerMillion", ratePerMillion);
+        component.put("usd", ratePerMillion.multiply(BigDecimal.valueOf(tokens)).movePointLeft(6));
+        return component;
+    }
+
+    /**
+     * Returns part as a percentage of total with one decimal place, or zero when the total is
+     * zero. Rounded shares need not add up to exactly 100.
+     */
+    private static BigDecimal sharePercent(BigDecimal part, BigDecimal total) {
+        return total.signum() == 0 ? BigDecimal.ZERO
+                : part.multiply(BigDecimal.valueOf(100)).divide(total, 1, RoundingMode.HALF_UP);
     }
 
     public static Map<String, Object> build(Map<String, Object> scopedReport, OpenAIReportClient.Configuration configuration,
@@ -106,20 +132,47 @@
         if (!unavailable.isEmpty()) {
             estimate.put("status", "unavailable");
             estimate.put("reason", unavailable);
+            estimate.put("costBreakdown", List.of());
             return estimate;
         }
-        // Applies the larger of the ordinary-input and cache-write rates. Moving the point six
-        // places divides by a million, so the rates are per million tokens: a rate of 2.50 over
-        // 10,000 tokens gives 25000.00, then 0.02500000 USD.
-        BigDecimal inputCost = new BigDecimal(rate.input()).max(new BigDecimal(rate.write())).multiply(BigDecimal.valueOf(reportTokens + instructionTokens)).movePointLeft(6);
+        // Applies the larger of the ordinary-input and cache-write rates to evidence and prompt
+        // separately. Moving the point six places divides by a million, so the rates are per
+        // million tokens: a rate of 2.50 over 10,000 tokens gives 25000.00, then 0.02500000 USD.
+        // Both parts share the applied rate's scale, so their sum equals pricing the combined
+        // token count in one step.
+        BigDecimal inputRate = new BigDecimal(rate.input());
+        BigDecimal writeRate = new BigDecimal(rate.write());
+        BigDecimal appliedInputRate = inputRate.max(writeRate);
+        BigDecimal outputRate = new BigDecimal(rate.output());
+        Map<String, Object> evidenceCost = component("evidence", reportTokens, appliedInputRate);
+        Map<String, Object> promptCost = component("prompt", instructionTokens, appliedInputRate);
         // Output is priced at the full token limit, not at expected usage, so a limit of zero
         // prices output at zero.
-        BigDecimal outputCost = new BigDecimal(rate.output()).multiply(BigDecimal.valueOf(outputLimit)).movePointLeft(6);
+        Map<String, Object> outputBudgetCost = component("output", outputLimit, outputRate);
+        BigDecimal inputCost = ((BigDecimal) evidenceCost.get("usd")).add((BigDecimal) promptCost.get("usd"));
+        BigDecimal outputCost = (BigDecimal) outputBudgetCost.get("usd");
         estimate.put("inputUsd", inputCost);
         estimate.put("outputUsd", outputCost);
         estimate.put("containerUsd", OpenAIModelCatalog.CONTAINER_USD);
         // The total adds the fixed container charge to both token costs.
-        estimate.put("totalUsd", inputCost.add(outputCost).add(OpenAIModelCatalog.CONTAINER_USD));
+        BigDecimal totalCost = inputCost.add(outputCost).add(OpenAIModelCatalog.CONTAINER_USD);
+        estimate.put("totalUsd", totalCost);
+        Map<String, Object> rates = new LinkedHashMap<>();
+        rates.put("inputPerMillion", inputRate);
+        rates.put("cacheWritePerMillion", writeRate);
+        rates.put("outputPerMillion", outputRate);
+        rates.put("appliedInputPerMillion", appliedInputRate);
+        rates.put("appliedInputBasis", writeRate.compareTo(inputRate) > 0 ? "cache-write" : "input");
+        estimate.put("rates", rates);
+        // The container is a fixed session charge, so its entry has a cost but no tokens or rate.
+        Map<String, Object> containerCost = new LinkedHashMap<>();
+        containerCost.put("component", "container");
+        containerCost.put("usd", OpenAIModelCatalog.CONTAINER_USD);
+        List<Map<String, Object>> breakdown = new ArrayList<>(List.of(evidenceCost, promptCost, outputBudgetCost, containerCost));
+        for (Map<String, Object> part : breakdown) {
+            part.put("sharePercent", sharePercent((BigDecimal) part.get("usd"), totalCost));
+        }
+        estimate.put("costBreakdown", breakdown);
         estimate.put("status", "estimated");
         return estimate;
     }
